The news screen loads tapped links inside its own WebView, but pressing back, whether the device key or the header's back arrow, always leaves the screen and returns to the tab activity. A reader who follows a few articles loses their place and must reload the news site from the start. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

Today onBackPressed always does the same thing. It looks up the activity class name for the current tab position and builds an intent for it, falling back to TopActivity if Class.forName fails. It starts that intent, finishes this activity and turns off the transition. The header's back image sends its click through onClick to onBackPressed, so both routes share this path. Meanwhile loadNewsPage installs an empty WebViewClient, and its comment says this keeps tapped links loading inside the WebView. So the WebView gathers a browsing history that back never uses. After reading two articles from the front page, one back press throws the reader out of the news screen entirely.

The fix belongs at the start of onBackPressed. If the WebView can go back, step back one page and return. Otherwise fall through to the existing tab navigation unchanged. I look the WebView up with findViewById(R.id.mrttab_background), the same way loadNewsPage already finds it. That avoids adding a field only for this check. The layout is set in onCreate right after super.onCreate, before initViews and loadNewsPage run, so the lookup is safe by the time back can be pressed. I considered putting the history check in onClick for the header arrow only. But the device back key is where users most expect this behaviour, and both routes already go through onBackPressed. Handling it there keeps them consistent.

Take two example sequences. In the first, the user opens the screen, reads the front page and presses back. canGoBack is false because there is only one entry in the history, so the result is the same as now: the tab activity opens with "refresh" false and this activity finishes. In the second, the user opens the front page, taps an article and presses back. Today that leaves the screen. With the change, goBack shows the front page again and the activity stays. A second press then has no history left and leaves as before. A test should cover both: with history, back calls goBack and starts no activity; without history, the intent for the tab's class is started and finish is called.

One edge case is the case where the CurrentAppId preference is neither 21 nor 22. Then no URL is ever loaded, canGoBack is false, and back behaves exactly as it does now. The loading overlay is a separate concern. Once progress reaches 100 it is set to GONE, and going back does not show it again. That matches how link taps already behave today, so I leave the progress handling alone. The ClassNotFoundException fallback and the zero-animation transition stay as they are.

The file header comment currently says that back opens the activity for the current tab, which will no longer be the whole story. I reword that sentence so it says back first steps through the WebView's history and only then opens the tab's activity, or TopActivity. I also add a short comment at the new check explaining why it comes first.

@@ -4,8 +4,8 @@
  * loadNewsPage. loadNewsPage shows the overlay with a localized loading text and starts the load.
  * The WebChromeClient's progress callback then widens the bar in proportion to the progress and
  * hides the overlay at 100. The page is requested only when the CurrentAppId preference is 21 or
- * 22. Back opens the activity for the current tab, or TopActivity when that class name cannot be
- * loaded.
+ * 22. Back first steps back through pages opened inside the WebView; once there is no earlier page,
+ * it opens the activity for the current tab, or TopActivity when that class name cannot be loaded.
  */
 package com.draledor.traveldoor;
 
@@ -107,6 +107,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so back steps through its history first and only leaves
+		// this screen when there is no earlier page to return to.
+		WebView newsView = (WebView) findViewById(R.id.mrttab_background);
+		if (newsView.canGoBack()) {
+			newsView.goBack();
+			return;
+		}
 		// Tab positions map to activity class names. If Class.forName fails, the TopActivity
 		// intent built just above is kept.
 		String activityName = AppUtils.getActivityClassName(app.getTabPosition());
